The database tests compare like rows as whole joined strings, but download rows are checked one index at a time. Only the second download row is compared in full, so a broken first row or a wrong read order could go unnoticed. The separation between the two tables is only tested through the check methods. Nothing shows that removing a favourite leaves a download of the same video in place, or that mixing like and download inserts keeps each table in its own order. The download assertions should be as strict as the like assertions, and these cross-table cases should be covered.

The test class has two cases. The likes case flattens every row through the private likes() helper into one pipe-joined string and compares whole lists. That catches a wrong column, a wrong order or an extra row in one assertion. The downloads case does not do this. It takes onGetDownloadVideoData().get(1), joins that single DownloadedVideo by hand and compares it, then checks that the size is 2. The first download row (603) is never compared, so a mix-up in its columns would pass. A read that returned 201 first would also pass as long as index 1 held something that matched.

The two tables also meet in ways the file does not test. The header says a row in one table is never seen by the other table's check, and the assertions back that up only for CheckLikedVideo and Checkdownload. onRemoveFavourite is the only removal the file calls, and it is only ever run while the downloads table is empty. A removal that deleted by id from both tables would pass every current test. Nothing stores the same id in both tables, and nothing interleaves inserts, so a shared row counter or a read that merges tables would also go unnoticed.

I want a downloads() helper that mirrors likes(). It streams onGetDownloadVideoData() and joins id, getVideoPath, getImagePath, views, downloads, likes and title with "|". Writing it once means the new cases compare download rows the same way they compare like rows. The column order matches likes(), so a line from either table reads the same. The comment about download rows carrying local paths where like rows carry URLs moves onto the helper, because that is where the difference now sits.

One option is to keep the index-based check and add a second get(0) block. That would repeat the seven-getter join twice more and still check nothing about order as a whole. A single list equality through downloads() checks both rows and their order at once. It is strictly stronger than the old get(1) comparison, because the 201 string is still the second element. The size assertion stays.

For the 603/201 inserts, the old code checked only "201|/v/201.mp4|/t/201.png|3877|461|245|Rainy Evening" at index 1. The new assertion expects the list "603|/v/603.mp4|/t/603.png|4151|751|219|Wrong Number" followed by that same 201 string. If reads were sorted by id instead of insertion order, 201 would come first. The old check would then fail only by luck of the data, and the new one fails because the whole order is stated. The comment now says 603 precedes 201 even though its id sorts later, which is the point of keeping those values.

The first new case stores id 305 in both tables with matching columns and checks that both check methods are true. It then calls onRemoveFavourite("305"). Afterwards CheckLikedVideo("305") must be false, likes() must be empty, Checkdownload("305") must still be true, and downloads() must still hold the single 305 row with its local paths. This probably matches how the helper is meant to work, since the method name speaks of favourites only. If it turns out to delete from both tables, this test is where that shows.

The second new case interleaves the tables: download 710, like 820, download 530, like 640. It then asserts likes() equals 820 then 640 and downloads() equals 710 then 530. Both pairs are chosen so that insertion order and id order disagree in both tables, and agree in neither direction with a merged order. A read that sorted, merged or used a shared sequence would produce a different list.

I also tighten the end of the likes case. After the three onRemoveFavourite calls, downloads() must still be empty. This shows that removing likes never writes anything into the downloads table. It costs one line and uses the new helper.

Two comments become incomplete and need mending. The field comment says only the empty-likes assertion relies on a fresh store. The new whole-list comparisons and empty checks rely on it too, so the comment should say so generally. The header lists what the tests show, and it gains the two new facts: removing a like leaves a download of the same video, and interleaved inserts keep each table in its own order. The header's note that rows are flattened into pipe-joined strings now holds for both tables. The DownloadedVideo import stays in use through the helper's lambda parameter, and List is already imported, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * CheckLikedVideo and Checkdownload, and onGetLikeVideoData and onGetDownloadVideoData read the
  * rows back in insertion order. Here each row is flattened into a pipe-joined string, so one
  * equality checks all seven columns. The tests show that a removal by id deletes only one row per
- * call even when the id repeats, and that a row in one table is never seen by the other table's
- * check.
+ * call even when the id repeats, that a row in one table is never seen by the other table's check,
+ * that removing a like leaves a download of the same video in place, and that interleaved inserts
+ * keep each table in its own order.
  */
 package com.dalrilia;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * A new helper is created for each test; the empty-likes assertion in the downloads test
-     * relies on the store starting empty every time.
+     * A new helper is created for each test; the empty-table assertions and whole-list comparisons
+     * rely on the store starting empty every time.
      */
     private final database db = new database(RuntimeEnvironment.getApplication());
 
@@ -37,6 +38,16 @@
         return db.onGetLikeVideoData().stream().map((LikedVideo l) -> String.join("|", l.getVideoID(),
                 l.getVideoURL(), l.getImageURL(), l.getVideoView(), l.getVideoDownload(), l.getVideoLiked(),
                 l.getVideoTitle())).toList();
+    }
+
+    /**
+     * Flattens download rows in the same column order as likes(). Download rows return local paths
+     * through getVideoPath and getImagePath, where like rows return URLs.
+     */
+    private List<String> downloads() {
+        return db.onGetDownloadVideoData().stream().map((DownloadedVideo d) -> String.join("|", d.getVideoID(),
+                d.getVideoPath(), d.getImagePath(), d.getVideoView(), d.getVideoDownload(), d.getVideoLiked(),
+                d.getVideoTitle())).toList();
     }
 
     @Test
@@ -62,6 +73,7 @@
         db.onRemoveFavourite("101");
         assertFalse(db.CheckLikedVideo("101"));
         assertTrue(db.CheckLikedVideo("402"));
+        assertTrue(downloads().isEmpty());
     }
 
     @Test
@@ -72,12 +84,37 @@
         assertFalse(db.Checkdownload("999"));
         assertFalse(db.CheckLikedVideo("603"));
         assertTrue(db.onGetLikeVideoData().isEmpty());
-        // Index 1 is the second insert (201), because reads keep insertion order. Download rows
-        // return local paths through getVideoPath and getImagePath, where like rows return URLs.
-        DownloadedVideo d = db.onGetDownloadVideoData().get(1);
-        assertEquals("201|/v/201.mp4|/t/201.png|3877|461|245|Rainy Evening", String.join("|", d.getVideoID(),
-                d.getVideoPath(), d.getImagePath(), d.getVideoView(), d.getVideoDownload(), d.getVideoLiked(),
-                d.getVideoTitle()));
+        // Reads keep insertion order, so the first insert (603) comes back ahead of 201 even though
+        // its id sorts later.
+        assertEquals(List.of("603|/v/603.mp4|/t/603.png|4151|751|219|Wrong Number",
+                "201|/v/201.mp4|/t/201.png|3877|461|245|Rainy Evening"), downloads());
         assertEquals(2, db.onGetDownloadVideoData().size());
     }
+
+    @Test
+    public void removingALikeLeavesTheDownloadOfTheSameVideo() {
+        db.InserLikedVideo("305", "v305.mp4", "t305.png", "2210", "340", "88", "Night Drive");
+        db.InsertDownloadVideo("305", "/v/305.mp4", "/t/305.png", "2210", "340", "88", "Night Drive");
+        assertTrue(db.CheckLikedVideo("305"));
+        assertTrue(db.Checkdownload("305"));
+
+        // onRemoveFavourite works on the likes table only; the download row keeps all its columns.
+        db.onRemoveFavourite("305");
+        assertFalse(db.CheckLikedVideo("305"));
+        assertTrue(likes().isEmpty());
+        assertTrue(db.Checkdownload("305"));
+        assertEquals(List.of("305|/v/305.mp4|/t/305.png|2210|340|88|Night Drive"), downloads());
+    }
+
+    @Test
+    public void interleavedInsertsKeepEachTableInItsOwnOrder() {
+        db.InsertDownloadVideo("710", "/v/710.mp4", "/t/710.png", "3120", "410", "97", "Paper Boats");
+        db.InserLikedVideo("820", "v820.mp4", "t820.png", "5080", "902", "301", "City Lights");
+        db.InsertDownloadVideo("530", "/v/530.mp4", "/t/530.png", "1475", "188", "42", "Quiet Morning");
+        db.InserLikedVideo("640", "v640.mp4", "t640.png", "2690", "377", "129", "Long Road");
+        assertEquals(List.of("820|v820.mp4|t820.png|5080|902|301|City Lights",
+                "640|v640.mp4|t640.png|2690|377|129|Long Road"), likes());
+        assertEquals(List.of("710|/v/710.mp4|/t/710.png|3120|410|97|Paper Boats",
+                "530|/v/530.mp4|/t/530.png|1475|188|42|Quiet Morning"), downloads());
+    }
 }
